The case form lets people pick up to three images, but once picked they cannot be put in a different order. The only way to drop one is the adapter's own delete action. The screen already has a delete label bound and keeps drag-related state, yet nothing uses either. Users should be able to long-press an image and drag it to a new slot, or drag it onto the delete label to remove it. The order they arrange must be the order in which image ids are submitted. Today, images already stored on the server are always sent ahead of newly uploaded ones, whatever order the grid shows.

The image grid is filled from selectLis, and there are three ways to change that list today. The picker result replaces it, getData appends the stored images of an existing case, and delSelectLis removes one entry when the adapter asks. Nothing lets the user reorder images, and nothing uses tvDeleteText, even though the view is bound. The fields mItemTouchHelper, isUpward, needScaleBig and needScaleSmall are declared next to initView but never read or written. The screen was clearly meant to support dragging images, and the wiring was never done.

A second problem sits in upImage, and reordering would make it visible. The loop over selectLis appends the id of every server-held image (one with no real path) to imageId straight away and only collects the new files. The ids that come back from the upload are appended after all of those. So the submitted id order is "all kept images, then all new images", not the order on screen. The existing comment even says so: kept image 12 plus uploads returning 30 and 31 gives "12,30,31". Today the picker replaces the whole list and getData only appends, so a grid with kept and new images mixed is mostly already in that order. Once the user can drag a new image in front of a kept one, the server would get the wrong order back.

For the drag itself I use ItemTouchHelper with a plain ItemTouchHelper.Callback, which the file already imports and keeps a field for. There is also a DragListener field. Its interface is defined elsewhere and I do not want to assume its methods, so I handle the delete-label state directly in the callback and leave that field alone. Long-press drag stays enabled and swipe flags stay at zero, so a horizontal fling does nothing by accident. Drag flags cover all four directions, because the grid has three columns and an image can move sideways as well as between rows.

The adapter is built with a limit of 3 and probably shows an extra "add" cell after the real images while there is room. That cell must be neither draggable nor a drop target. Otherwise a swap would try to move an index that does not exist in selectLis. A small helper, isImagePosition, accepts only positions from 0 up to but not including selectLis.size(), which also rules out RecyclerView.NO_POSITION (-1). getMovementFlags returns no flags for any other position, canDropOver refuses such targets, and onMove checks both ends again before it touches the list.

onMove moves the element step by step with Collections.swap, so the items in between shift by one. This matches what notifyItemMoved tells the RecyclerView. The adapter probably keeps a reference to the list passed to setData. It may copy the list instead, so when the drag ends I call mAdapter.setData(selectLis) once more. That brings the adapter back in line with selectLis either way, and it means delSelectLis and this path use the same redraw call.

For drag-to-delete I compare screen coordinates and leave the RecyclerView's own bounds out of it. The label probably sits outside the grid near the bottom of the form. getLocationOnScreen on the dragged itemView includes the translation ItemTouchHelper applies in super.onChildDraw, so I compute after calling super. The item's bottom is its screen top plus its height times its current scaleY. It counts as over the label once that bottom reaches the label's screen top. I only update the state while isCurrentlyActive is true. When the finger lifts, ItemTouchHelper animates the view back and calls onChildDraw with isCurrentlyActive false, and that return flight must not clear the flag the user released on.

An example of the threshold: an image whose screen top is 600 with height 200 has its bottom at 800. If the label's top is at 1700, dragging down by 950 puts the bottom at 1750. That is at or past 1700, so the label text changes from "拖动到此处删除" to "松手即可删除", and releasing there deletes the image. Dragging back up until the bottom is above 1700 resets the text, and releasing then only keeps the new position.

The label is hidden with INVISIBLE in initView and shown when a drag starts in onSelectedChanged. I use INVISIBLE and not GONE so the label keeps its laid-out size and position. The first location check after it appears would otherwise see a height of zero or a stale position, and showing it would also shift the form. The check still bails out if the label is not visible or has no height. onSelectedChanged also resets the delete flag, so a drag that starts after an earlier aborted one begins from a clean state. needScaleBig and needScaleSmall finally get a purpose: they scale the picked image up to 1.1 at the start of the drag and back to 1 when it ends.

The deletion happens in clearView, after ItemTouchHelper has finished with the view. I read the adapter position there and check it is still an image position, then post the removal to the RecyclerView. Changing adapter data while ItemTouchHelper is still cleaning up its selected holder is a known source of layout glitches, so the post defers the change until the main thread's message queue reaches it, after the current call has returned. Inside the posted Runnable I check the position against selectLis again, because the list could in principle change in between. Removal goes through delSelectLis, so a drag-delete and the adapter's delete button leave the list and grid in the same state.

In edit mode, deleting a kept image by dragging behaves like deleting it with the adapter: its id simply drops out of the next submit. The same applies to delSelectLis today, so I do not add any server call.

For the ordering fix, upImage now builds a list with one slot per displayed image, in display order. Kept images fill their slot with their id right away, and new images leave a null slot and add their file. When the upload succeeds, each returned id goes into the next empty slot in turn. This assumes the server returns ids in the same order as the multipart parts, and Tool.filesToMultipartBodyParts is probably order-preserving because it receives a List. It still has to be checked against the server, but without that assumption no mapping is possible at all. The slots are then joined through imageId in the existing "id," style, and the trailing comma is cut with the same substring call as before.

With a grid of kept 12, new A, new B and uploads returning 30 and 31, the old and new code both send "12,30,31". After the user drags A to the front, the grid is A, 12, B. The old code would still send "12,30,31", while the new slots are null, "12", null, which fill to 30, 12, 31 and are sent as "30,12,31". If every image is kept, the files list is empty and the joined slots go straight to addCase as before: kept 15 and 12 in that displayed order give "15,12". If the upload returns fewer ids than files, the unfilled slots are skipped during the join. That matches today's behaviour of just sending whatever ids came back.

Comments that become false have to be mended. The header and the selectLis notes now mention drag moves and drag deletes. The upImage comments describe display order instead of "kept first". The old example in onNext goes away. A test should pin down that a drag onto or from the add cell is refused. It should check that a release over the label removes exactly that image, and that a release short of it only reorders. It should also check that the ids from a mixed, reordered grid come out in display order.

@@ -3,14 +3,16 @@
  * new case or as an update to an existing one. Launch extras choose the mode: type -1 creates a
  * case, and type 1 loads the stored case by hisid through getData and later updates it. A submit
  * runs in this order. isData validates the form and turns the checkboxes into Y/N strings. upImage
- * uploads newly picked images and gathers all image ids. addCase then sends the form. selectLis is
- * the shared image list; picker results, getData and delSelectLis change it, and each change is
+ * uploads newly picked images and gathers all image ids in display order. addCase then sends the
+ * form. selectLis is the shared image list; picker results, getData, delSelectLis and the
+ * long-press drag (reorder, or drop on tvDeleteText to remove) change it, and each change is
  * pushed to mAdapter.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +84,8 @@
      */
     List<File> files = new ArrayList<>();
     /**
-     * Image ids for the current submit, built up as "id," pieces; the trailing comma is cut off
-     * before the ids are sent.
+     * Image ids for the current submit, built up as "id," pieces in the order the grid shows the
+     * images; the trailing comma is cut off before the ids are sent.
      */
     StringBuffer imageId = new StringBuffer();
     /**
@@ -133,6 +136,11 @@
     private int maxSelectNum = 3;
     private boolean needScaleBig = true;
     private boolean needScaleSmall = true;
+    /**
+     * True while the image being dragged reaches tvDeleteText; read when the drag ends to decide
+     * whether the image is removed or only moved.
+     */
+    private boolean isInDeleteArea;
     @Override
     public void initView() {
         mAdapter = new AddCaseRecylerViewAdapte(this, 3);
@@ -143,6 +151,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 1), false));
         recyclerView.setLayoutManager(manager);
         selectLis = new ArrayList<>();
+        // Kept laid out but hidden so its screen position is known as soon as a drag shows it.
+        tvDeleteText.setVisibility(View.INVISIBLE);
+        initDrag();
         tel = getIntent().getStringExtra("tel");
         hisid = getIntent().getStringExtra("hisid");
         // Edit mode only: fills the form from the stored case. The images it adds are appended to
@@ -161,11 +172,145 @@
 
     /**
      * Removes the image at a grid position and redraws the grid from the updated list; position
-     * must be a valid index into selectLis.
+     * must be a valid index into selectLis. Used by the adapter and by a drag dropped on
+     * tvDeleteText.
      */
     public void delSelectLis(int position) {
         selectLis.remove(position);
         mAdapter.setData(selectLis);
+    }
+
+    /**
+     * True only for grid positions that hold an image from selectLis; the trailing add cell and
+     * NO_POSITION are excluded.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectLis.size();
+    }
+
+    /**
+     * Whether the bottom edge of the dragged item has reached the top edge of tvDeleteText, both
+     * measured on screen so the label may lie outside the grid.
+     */
+    private boolean isOverDeleteText(View itemView) {
+        if (tvDeleteText.getVisibility() != View.VISIBLE || tvDeleteText.getHeight() == 0) {
+            return false;
+        }
+        int[] itemLocation = new int[2];
+        int[] deleteLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        tvDeleteText.getLocationOnScreen(deleteLocation);
+        int itemBottom = itemLocation[1] + (int) (itemView.getHeight() * itemView.getScaleY());
+        return itemBottom >= deleteLocation[1];
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another grid position, or drop it on
+     * tvDeleteText to remove it. The add cell can neither be dragged nor be dropped on.
+     */
+    private void initDrag() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                // Step by step so the images in between shift by one, as notifyItemMoved shows.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(selectLis, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(selectLis, i, i - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled in getMovementFlags.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    isInDeleteArea = false;
+                    tvDeleteText.setText("拖动到此处删除");
+                    tvDeleteText.setVisibility(View.VISIBLE);
+                    if (needScaleBig) {
+                        viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
+                    }
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Only while the finger is down; the return animation after release must not
+                // clear the state the user let go on.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
+                    return;
+                }
+                boolean inDeleteArea = isOverDeleteText(viewHolder.itemView);
+                if (inDeleteArea != isInDeleteArea) {
+                    isInDeleteArea = inDeleteArea;
+                    tvDeleteText.setText(inDeleteArea ? "松手即可删除" : "拖动到此处删除");
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (needScaleSmall) {
+                    viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                }
+                tvDeleteText.setVisibility(View.INVISIBLE);
+                final int position = viewHolder.getAdapterPosition();
+                final boolean delete = isInDeleteArea && isImagePosition(position);
+                isInDeleteArea = false;
+                // Deferred so the data changes after ItemTouchHelper has finished with the view.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delete && isImagePosition(position)) {
+                            delSelectLis(position);
+                        } else {
+                            mAdapter.setData(selectLis);
+                        }
+                    }
+                });
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -252,7 +397,8 @@
 
     /**
      * Uploads every selected image from its real path (images already on the server only add their
-     * ids). It then joins the ids with commas and passes them to addCase.
+     * ids). It then joins the ids with commas, in the order the grid shows the images, and passes
+     * them to addCase.
      */
     public void upImage() {
         // Cleared so that a repeat submit does not upload earlier files or send earlier ids a
@@ -265,19 +411,23 @@
             toast("病例图片不能为空！");
             return;
         }
+        // One slot per displayed image, in display order. Server-held images fill their slot now;
+        // new images leave it null until the upload returns their id.
+        final List<String> orderedIds = new ArrayList<>();
         for (LocalMedia media : selectLis) {
             // 修改时带出的原有图片已在服务器上，没有本地路径：不再上传，只带上它的图片 id
             if (media.getRealPath() == null) {
-                imageId.append(media.getId() + ",");
+                orderedIds.add(String.valueOf(media.getId()));
                 continue;
             }
+            orderedIds.add(null);
             File file = new File(media.getRealPath());
             files.add(file);
         }
         // When every image is already on the server, nothing is uploaded and the ids go straight
-        // to addCase. Example: server images 12 and 15 give "12,15,", which is cut to "12,15".
+        // to addCase. Example: server images 15 and 12 shown in that order give "15,12".
         if (files.isEmpty()) {
-            addCase(imageId.toString().substring(0, imageId.toString().length() - 1));
+            addCase(joinImageIds(orderedIds));
             return;
         }
         // Uploads all new files in one multipart request with the signed-in user's token.
@@ -287,13 +437,19 @@
             public void onNext(UpImageBean response) {
                 if (response != null) {
                     if (response.getCode().equals("Y")) {
+                        // Ids come back in upload order and fill the empty slots in turn. Example:
+                        // grid new, kept 12, new with uploads returning 30 and 31 sends "30,12,31".
+                        int slot = 0;
                         for (UpImageBean.DataDTO datum : response.data) {
-                            // Ids returned by the upload are appended after the server-held ids
-                            // gathered above. Example: kept image 12 plus uploads returning 30 and
-                            // 31 give "12,30,31,", which is sent as "12,30,31".
-                            imageId.append(datum.getId() + ",");
+                            while (slot < orderedIds.size() && orderedIds.get(slot) != null) {
+                                slot++;
+                            }
+                            if (slot == orderedIds.size()) {
+                                break;
+                            }
+                            orderedIds.set(slot, datum.getId() + "");
                         }
-                        addCase(imageId.toString().substring(0,imageId.toString().length()-1));
+                        addCase(joinImageIds(orderedIds));
                     }
                 }
             }
@@ -305,6 +461,20 @@
                 toast("出错拉");
             }
         }, AddCaseActivity.this, "上传中..."), Tool.filesToMultipartBodyParts(files), AppLication.getSignlnBean().getToken());
+    }
+
+    /**
+     * Joins the filled slots into imageId as "id," pieces and returns them without the trailing
+     * comma. Slots still null (an upload that returned no id) are skipped.
+     */
+    private String joinImageIds(List<String> orderedIds) {
+        imageId.setLength(0);
+        for (String id : orderedIds) {
+            if (id != null) {
+                imageId.append(id + ",");
+            }
+        }
+        return imageId.toString().substring(0, imageId.toString().length() - 1);
     }
 
     /**
